Product rows in the search results show the product name as plain text, so nothing tells the user why a result matched. With long, similar names, people have to reread each row to find the words they typed.

Let the owning screen give the product row binder the current search text, and make every occurrence of each searched word stand out in bold in the product name. Letter case and extra spaces should not matter. When no search text is given, names must look as they do today, and existing construction of the binder must keep working.

The bind method writes the name with holder.setText(R.id.product_name, item.product.products_name + ""). That is a plain string built only from the product, and the class has no member through which it could learn what the user searched for. So the row cannot mark the matching words, however good the match is. The gap has two halves: the binder needs a way to receive the search text, and the name needs to be styled from it.

For the first half I add a settable property, keyword, which is a nullable string that starts as null. A constructor parameter is the obvious alternative, but it fits badly. SearchViewModel creates the binder once with ProductSearchAdapter() and holds it in productBinder, while the search text changes over the life of the screen. A property can follow those changes on the same instance, and the no-argument construction still compiles. Putting the search text on ProductWrapper would also work, but it would repeat one screen-wide value on every item and mix view state into the model.

The setter splits the keyword into words on whitespace once and stores them in keywordTerms. Binding runs for every row that scrolls into view, so I would rather not split the same string there each time. Splitting matters because a search such as "patch cat6" should mark both words wherever they occur, and the whole phrase rarely appears in a name in exactly that order. Leading or trailing spaces make the split produce empty strings, so I filter those out. The filter is essential: an empty term matches at every index with length zero, and the search loop would then never advance.

For the second half, highlightKeyword takes the name and returns a CharSequence. With no terms it returns the string it was given. Otherwise it wraps the name in a SpannableString, walks through it with a case-insensitive indexOf for each term, and puts a bold StyleSpan over each match. Each search continues from the end of the previous match, so the loop always moves forward. If two terms overlap, such as "cat" and "cat6", the shared characters carry two bold spans and simply look bold.

Take the name "Cat6 Patch Cable" and the keyword " patch  CAT6 ". At present the row shows the name with no styling, because the binder cannot be told the keyword at all. Afterwards the terms are "patch" and "CAT6", "patch" matches from 5 to 10 and "CAT6" from 0 to 4, so "Cat6" and "Patch" are bold and "Cable" stays plain. The characters themselves do not change. With keyword left at null, the same name is returned as the same plain string.

I set the result on the TextView directly, since I have not confirmed that the holder's setText accepts anything other than a String, and a String parameter would rule out spans. The name is still written on every bind, so a recycled row cannot keep bold ranges from the product it showed before. I also keep the appended "", so a null name still reads "null" as it does now. Changing that text is a separate decision.

I choose bold rather than a colour because it needs no new colour resource and works on any background. The cost is that it would be invisible if the layout already draws product_name in bold, so the text style in item_search_filter_product still has to be checked. If it is bold there, a colour span can replace StyleSpan in that one call.

Setting keyword does not redraw rows that are already on screen; they pick it up on their next bind, and the property's comment says so. The view model probably submits a new result list for each search, so assigning keyword before that list is enough. Until the view model does assign it, every name stays plain, which makes this safe to bring in ahead of that step.

Tests should pin down the span ranges for the example above, including the mixed case and the extra spaces. They should also check a word that occurs twice in a name, a word that does not occur, and null and blank keywords, which must give no spans. One more case should bind a holder with a matching name and then rebind it with a non-matching one, and assert that no bold range survives.

@@ -2,12 +2,17 @@
  * Binds one product result row: name, image, id, optional label, stock text and price, and it
  * opens product detail on tap. It runs as a multitype item binder, so each bind casts the generic
  * holder and item back to RecyclerHolder and ProductWrapper. A recycled row is fully reset on each
- * bind, including the visibility of the label and the clearance line.
+ * bind, including the visibility of the label and the clearance line. When a search keyword is
+ * set, its words are shown in bold in the product name.
  */
 package app.search.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,21 @@
  */
 class ProductSearchAdapter : me.drakeet.multitype.ItemViewBinder<me.drakeet.multitype.Item, RecyclerView.ViewHolder>() {
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold in the product names;
+     * null or blank leaves the names plain. Rows already on screen pick up a new value on their
+     * next bind.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Spaces at either end yield empty words, which would match everywhere.
+            keywordTerms = value?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+    // The words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates without attaching; RecyclerView adds the row itself.
         return RecyclerHolder(inflater.inflate(R.layout.item_search_filter_product, parent, false))
@@ -36,7 +56,9 @@
         holder as RecyclerHolder
         item as ProductWrapper
         // Appending "" turns a null name into the text "null".
-        holder.setText(R.id.product_name,item.product.products_name + "")
+        // The name goes to the TextView directly, because it may carry bold spans.
+        (holder.getView(R.id.product_name) as TextView)
+            .setText(highlightKeyword(item.product.products_name + ""))
         ImageLoader.loadImage(
             CommonUtils.getActivityFromView(holder.itemView.context),
             item.product.image,
@@ -76,4 +98,24 @@
         holder.itemView.setOnClickListener(ProductDetailClickListener(item))
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case.
+     * Without a keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
